In the summary list, the icon on a tooltip row always reacts to taps. A screen that needs the list to be read-only for a while, for instance while an operation is being sent, has no way to ask for that. Let the owning screen switch the tooltip icons off and on again at any time. Rows already on display should follow the switch without being bound again in full, and label and amount must stay as they are. Icons remain active by default, so existing screens behave as they do today.

When an icon row is bound today, the adapter casts the item to AmountTooltipLabel, hands it to the binding and then calls setClickListener(this) unconditionally. Nothing in the class influences that last call: the constructor takes a context, the items and an ItemActionListener, and forwards all three to the base class. So every icon row sends its taps to the adapter for as long as the row exists.

That is awkward for a screen that wants the summary to be inert for a moment. TransferencesSummaryFrg builds this adapter with its own tooltip listener, and the only thing it could do now is swallow the callbacks inside that listener. Each screen would have to repeat that, although the decision of who receives an icon's clicks is made here. The switch therefore belongs next to the setClickListener call.

I want a boolean that starts as true and a public setter, setTooltipsEnabled. While the flag is true the binding receives the adapter, exactly as now; while it is false it receives null. I prefer this to another constructor parameter, because the need comes and goes during the life of the list, and a value fixed at construction would force the screen to build a new adapter. The existing three-argument constructor keeps its signature, so the current call compiles and gets active icons.

Changing the flag alone is not enough, since rows already bound would keep the listener they were given. The setter has to tell the list which positions changed. Binding reads items.get(position), so an index in items is also an adapter position, and an icon row must hold an AmountTooltipLabel or the cast fails. Walking items and notifying the indexes that hold that type thus covers every icon row and leaves plain amount rows alone.

A bare item change would run the whole bind again and would, with the default item animator, cross-fade the row for something the user should not see. I pass a private marker object as payload instead and override the payload variant of onBindViewHolder. When every payload is that marker and the holder carries a ClickableIconBinding, only the listener is set again. Anything else, including an empty payload list, goes to super, whose standard behaviour is to call the two-argument bind. I compare all payloads rather than test for the presence of mine, because a row may collect several changes before it is laid out, and a foreign one must not be dropped.

Take three items: an AmountLabel, an AmountTooltipLabel and another AmountLabel. Today, binding position 1 always ends with the adapter as listener, and there is no call that alters it. With the new behaviour the first bind gives the same result. After setTooltipsEnabled(false) only position 1 is notified, and its binding gets null. After setTooltipsEnabled(true) position 1 is notified again and gets the adapter back. Positions 0 and 2 are never touched.

Some edges follow from this. Calling the setter with the value already in force returns at once and notifies nobody. If the icons are switched off before the list is shown, the ordinary bind reads the flag, so the rows start inactive. A row that scrolls in later or reuses a holder takes the same path, because the full bind always sets the listener, be it the adapter or null. Both paths share one small helper so that they cannot drift apart. The setter notifies the list, so it has to be called on the main thread and not in the middle of a layout pass; a call from a click handler or a result callback is fine.

Two things still have to be checked. The layout probably passes the click listener variable straight to the icon, in which case null simply clears it. The base class runs its own binding first, and if it also puts a click on the whole row, that one is not governed by this switch; I keep the promise to the icon and say so in the method's comment. I leave the icon's look unchanged, since dimming the row would also dim the amount.

A test should pin down that a fresh adapter binds an icon row with itself as listener, that switching off yields null and switching back restores it, and that only tooltip positions are notified. It should also bind once with the marker mixed with another payload and check that the complete bind runs. The class comment says the adapter is always registered as click listener, so that sentence needs its condition too.

@@ -24,12 +24,33 @@
  * LABEL_AMOUNT_TOOLTIP view types: a plain label-amount row and one with a clickable icon.
  * Creation asks the base class first and inflates a layout here only when that returns null.
  * Binding runs the base class first, then sets the item and, for the icon row, registers the
- * adapter as click listener.
+ * adapter as click listener while tooltips are enabled, which they are by default.
  */
 public class TooltipSectionAdapter extends TransferSummaryAdapter {
 
+    // Payload of the item changes that only switch the icon's click listener on or off.
+    private static final Object TOOLTIP_STATE = new Object();
+
+    private boolean tooltipsEnabled = true;
+
     public TooltipSectionAdapter(Context context, List<BaseDetailItem> items, ItemActionListener listener) {
         super(context, items, listener);
+    }
+
+    /**
+     * Switches the icons of the tooltip rows on or off. While off, the rows keep their label and
+     * amount, but a tap on the icon does not reach this adapter. Call it on the main thread.
+     */
+    public void setTooltipsEnabled(boolean enabled) {
+        if(this.tooltipsEnabled == enabled) {
+            return;
+        }
+        this.tooltipsEnabled = enabled;
+        for(int i = 0; i < this.items.size(); i++) {
+            if(this.items.get(i) instanceof AmountTooltipLabel) {
+                notifyItemChanged(i, TOOLTIP_STATE);
+            }
+        }
     }
 
     @Override
@@ -48,9 +69,23 @@
         } else if(binding instanceof  ClickableIconBinding) {
             ClickableIconBinding viewBinding = (ClickableIconBinding) binding;
             // Requires an AmountTooltipLabel at this position. The adapter itself receives the
-            // icon's clicks.
+            // icon's clicks, but only while tooltips are enabled.
             viewBinding.setSummaryItem((AmountTooltipLabel) item);
-            viewBinding.setClickListener(this);
+            bindTooltipListener(viewBinding);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SummaryViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTooltipState = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            onlyTooltipState &= TOOLTIP_STATE == payload;
+        }
+        if(onlyTooltipState && holder.binding instanceof ClickableIconBinding) {
+            bindTooltipListener((ClickableIconBinding) holder.binding);
+        } else {
+            // Any other change goes through the complete binding.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -73,4 +108,9 @@
         }
         return holder;
     }
+
+    // A null listener leaves the icon in place without any reaction to taps.
+    private void bindTooltipListener(ClickableIconBinding viewBinding) {
+        viewBinding.setClickListener(this.tooltipsEnabled ? this : null);
+    }
 }
